The tests let the tracking app send only one fixed position, repeat the broadcast by hand in each test, and report only the start of movement. Nothing checks that a second tracked position replaces the first in a record, that a stop is passed on, or that a newly received fix keeps tracking mode alive. These are what a vehicle on the road depends on. Let the tests play a short tracked trip, with differing positions, movement start and stop and a chosen odometer distance, and cover those three behaviours. Keep every existing check.

The tracking side of these tests is a still picture. The helper that makes a position takes only an age, so every fix has latitude -33.8688212, longitude 151.2092957, bearing 90 and speed 10. One test broadcasts such a fix with 7 satellites and checks that a record shows 7. That shows a tracked fix can reach a record, but with identical positions no test can tell whether a later fix takes the place of an earlier one.

The broadcast itself is also awkward. Two tests each wrap a GpsData with 7 satellites and HDOP 1.1, set the tracking source, attach it to an intent and idle the looper. The movement broadcast is written out once, always with true. A trip needs several of each, and copying those long expressions again would bury what the test is about.

The odometer has the same shape. Its content provider is an anonymous object inside one test, and its only answer is DISTANCE 12345. Another test that wants a distance in its records would have to repeat the whole provider, most of which is overrides that return null or 0.

I want the smallest set of building blocks that lets a test read as a journey. So the position helper gets optional latitude, longitude, bearing and speed, and three small helpers play the tracking app: one sends a fix, one sends a movement state, one serves a distance. Each broadcast helper idles the main looper before it returns, so a caller sees the effect at once and does not have to remember it.

An alternative is a separate helper for a second position, leaving the existing one alone. That would duplicate the provider, altitude and time handling for the sake of four values. Defaults on the existing helper are simpler: a call with no argument, or with just an age such as 61000, still builds the same location as now. The age stays the first parameter for that reason.

There is one naming trap. Inside the apply block the receiver's bearing and speed are assigned, and a parameter called bearing or speed would hide the property and make the assignment an attempt to change a parameter, which does not compile. I therefore call the parameters dir and mps, which also states the unit of the speed. Latitude and longitude become lat and lng for consistency.

The existing tracking test currently posts the fix and the movement and then idles once. With the helpers the looper is idled after each. It idles for zero seconds, so the simulated clock does not move between the two, and the checks that follow still expect exactly one fix with 7 satellites and exactly one movement that is moving. The mode-switching test likewise still sends one tracking fix, then expects tracking mode on, and off again after the package is removed.

The main new case is a trip with two positions. The first is the default one and should give a record with Lat -33.868821, Lng 151.209296, Dir 90, NSat 7, HDOP 1.1, Alt 12.3 and Spd 36. The second is at -33.8712344, 151.2101238, heading 180 at 25 m/s, with 9 satellites and HDOP 0.9. Its record should give Lat -33.871234, Lng 151.210124, Dir 180, NSat 9, HDOP 0.9, Alt 12.3 and Spd 90.

Those numbers are chosen to be informative. The seventh decimal of the latitude is 4 and that of the longitude is 8, so one rounds towards zero and the other away from it. 25 m/s is 90 km/h exactly, which keeps the speed check clear of any question about how fractions are treated. Every field except altitude differs between the two records, so a stale value in any of them shows up.

I compare the whole GPS object as text after each fix, not only the satellite count. Checking just NSat would miss an implementation that refreshes the count but keeps the old coordinates. With the present helper such a fault could not be noticed at all, because a second fix would carry the same Lat, Lng, Dir and Spd as the first; under the new arguments it produces a visibly different string.

The same trip begins with a movement report of true and ends with one of false. At the end I check the callback's lists in order: satellites 7 then 9, and moving true then false. That pins down that each broadcast arrives once, in sequence, and that a stop is not swallowed. Comparing full lists is stricter than looking at the last element, which would accept duplicates or a lost first report.

For the odometer the trip serves 1500 and expects 1.5 in the record, which follows the same scale as the existing case, where 12345 is read as 12.345. I keep the distance constant within the test. A growing distance would be tempting, but whether the App reads the provider afresh for each record or holds a value still has to be checked, and this test should not decide that silently.

The second new case concerns the end of tracking mode. There is probably a periodic check that compares the time of the last received fix with a limit of around five seconds. I push that time back by 6000 ms, send another fix, idle four seconds and expect tracking mode to be on still. Then I push it back again without a fix and expect it to go off within four seconds. The second half matters: without it, the test would also pass if the timeout never fired.

That test grants the fine location permission, since falling back to standalone positioning probably wants it. The existing odometer test keeps all three of its expectations, 0.0 before tracking is active, then 12.345 and "12.35", and merely asks for its distance by number. The description at the top of the tests should mention the content provider and the trip, because broadcasts and a package install are no longer all that stands in for the tracking app. Nothing outside the tests has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppGps, the App's appGPS instance. A callback registered in setUp collects
  * every fix and movement it passes on. The shadow LocationManager feeds standalone fixes and NMEA,
- * while broadcasts and a package install play the tracking app's part. The JSON body of
- * MsgProtocol's MFT request shows what a record carries. The static last fix and last NMEA time
- * persist between tests, so setUp clears them first.
+ * while broadcasts, a package install and a content provider play the tracking app's part, for a
+ * single fix or a short trip. The JSON body of MsgProtocol's MFT request shows what a record
+ * carries. The static last fix and last NMEA time persist between tests, so setUp clears them
+ * first.
  */
 package com.galritro.apac.common.gps
 
@@ -69,11 +70,14 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * A fresh GPS fix at fixed coordinates, 90° bearing, 12.34 m altitude and 10 m/s; age makes it
-     * that many milliseconds old.
-     */
-    private fun fix(age: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = -33.8688212; longitude = 151.2092957; bearing = 90f; altitude = 12.34; speed = 10f
+     * A GPS fix at 12.34 m altitude, by default fresh and at fixed coordinates, with 90° bearing
+     * and 10 m/s. age makes it that many milliseconds old; lat, lng and dir (degrees) and mps (m/s)
+     * describe another point of a trip.
+     */
+    private fun fix(
+        age: Long = 0, lat: Double = -33.8688212, lng: Double = 151.2092957, dir: Float = 90f, mps: Float = 10f
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; bearing = dir; altitude = 12.34; speed = mps
         time = System.currentTimeMillis() - age
     }
 
@@ -82,6 +86,39 @@
      * carries.
      */
     private fun record() = JSONObject(String(MsgProtocol(app).msgMFTReq("x").body!!))
+
+    /**
+     * Broadcasts a fix as the tracking app does, and lets AppGps receive it.
+     */
+    private fun sendFix(location: Location = fix(), satellites: Int = 7, hdop: Float = 1.1f) {
+        val data = GpsData(location, satellites, hdop).apply { source = GpsData.SOURCE_TRACKING }
+        app.sendBroadcast(Intent(GPSListener.ACTION_GPS).putExtra(GpsData.EXTRA_GALRITRO_GPS_DATA, data))
+        idle()
+    }
+
+    /**
+     * Broadcasts the start or stop of movement as the tracking app does, and lets AppGps receive it.
+     */
+    private fun sendMovement(moving: Boolean) {
+        app.sendBroadcast(Intent(MovementListener.ACTION_MOVEMENT).putExtra(MovementData.EXTRA_GALRITRO_MOVEMENT_DATA, MovementData(moving, 5)))
+        idle()
+    }
+
+    /**
+     * Registers the tracking app's odometer provider, which answers any query with the given
+     * DISTANCE.
+     */
+    private fun odometer(metres: Long) {
+        ShadowContentResolver.registerProviderInternal(OdometerData.CONTENT_URI.authority, object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+                MatrixCursor(arrayOf("DISTANCE")).apply { addRow(arrayOf(metres)) }
+            override fun getType(u: Uri): String? = null
+            override fun insert(u: Uri, v: ContentValues?): Uri? = null
+            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        })
+    }
 
     /**
      * Changes the package manager and sends the matching package broadcast, so AppGps's receiver
@@ -129,10 +166,8 @@
         tracking(true)
         assertEquals("$TRACKING.TrackingActivity", shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
-        val data = GpsData(fix(), 7, 1.1f).apply { source = GpsData.SOURCE_TRACKING }
-        app.sendBroadcast(Intent(GPSListener.ACTION_GPS).putExtra(GpsData.EXTRA_GALRITRO_GPS_DATA, data))
-        app.sendBroadcast(Intent(MovementListener.ACTION_MOVEMENT).putExtra(MovementData.EXTRA_GALRITRO_MOVEMENT_DATA, MovementData(true, 5)))
-        idle()
+        sendFix()
+        sendMovement(true)
         assertEquals(7, fixes.single().numSatellites)
         assertTrue(moves.single().isMoving)
         assertEquals(7, record().getJSONObject("GPS").getInt("NSat"))
@@ -150,9 +185,7 @@
      */
     @Test
     fun trackingFixInStandaloneAndPackageChangesSwitchMode() {
-        app.sendBroadcast(Intent(GPSListener.ACTION_GPS).putExtra(GpsData.EXTRA_GALRITRO_GPS_DATA,
-            GpsData(fix(), 7, 1.1f).apply { source = GpsData.SOURCE_TRACKING }))
-        idle()
+        sendFix()
         assertTrue(gps.trackingEnabled)
         tracking(false)
         assertFalse(gps.trackingEnabled)
@@ -160,16 +193,7 @@
 
     @Test
     fun odometerReadsTheTrackingProviderInKm() {
-        // The provider answers any query with DISTANCE 12345.
-        ShadowContentResolver.registerProviderInternal(OdometerData.CONTENT_URI.authority, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf("DISTANCE")).apply { addRow(arrayOf(12345L)) }
-            override fun getType(u: Uri): String? = null
-            override fun insert(u: Uri, v: ContentValues?): Uri? = null
-            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        odometer(12345)
         // Before tracking is active, odo is 0.0.
         assertEquals(0.0, gps.odo, 0.0)
         tracking(true)
@@ -177,6 +201,45 @@
         // "12.35".
         assertEquals(12.345, record().getDouble("Odo"), 1e-9)
         assertEquals("12.35", gps.getOdoString())
+    }
+
+    /**
+     * Each tracked fix replaces the one before it in the records, and callbacks get every fix and
+     * both the start and the stop of movement, in order. 25 m/s is recorded as Spd 90 (km/h).
+     */
+    @Test
+    fun trackedTripRecordsTheLatestFixAndReportsTheStop() {
+        odometer(1500)
+        tracking(true)
+        sendMovement(true)
+        sendFix()
+        assertEquals("""{"Lat":-33.868821,"Lng":151.209296,"Dir":90,"NSat":7,"HDOP":1.1,"Alt":12.3,"Spd":36}""",
+            record().getJSONObject("GPS").toString())
+        sendFix(fix(lat = -33.8712344, lng = 151.2101238, dir = 180f, mps = 25f), 9, 0.9f)
+        assertEquals("""{"Lat":-33.871234,"Lng":151.210124,"Dir":180,"NSat":9,"HDOP":0.9,"Alt":12.3,"Spd":90}""",
+            record().getJSONObject("GPS").toString())
+        sendMovement(false)
+        assertEquals(listOf(7, 9), fixes.map { it.numSatellites })
+        assertEquals(listOf(true, false), moves.map { it.isMoving })
+        assertEquals(1.5, record().getDouble("Odo"), 1e-9)
+    }
+
+    /**
+     * A fix received after lastGpsReceivedAt is pushed back by 6 s keeps tracking mode on. Pushed
+     * back again with no fix to follow, tracking mode ends within 4 s.
+     */
+    @Test
+    fun eachTrackedFixKeepsTrackingModeOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tracking(true)
+        sendFix()
+        gps.lastGpsReceivedAt -= 6000
+        sendFix()
+        idle(4)
+        assertTrue(gps.trackingEnabled)
+        gps.lastGpsReceivedAt -= 6000
+        idle(4)
+        assertFalse(gps.trackingEnabled)
     }
 
     /**
